The next-scheduled-recording setting is read and written through the user settings content provider by two methods that each rebuild the same provider URI and key selection. They also spell the key string out three times and hand-roll the query and the update-or-insert logic inline. Any further provider-backed setting would have to copy this block again, and a typo in one copy of the key would silently split reads from writes. Make provider-backed reads and writes go through a single shared path. Behaviour for existing callers, including the stored values and the defaults returned, must stay exactly as it is.

Most of this class is thin wrappers over the `PreferenceStore` getters and setters. The one exception is the next scheduled recording. It lives in a content provider, probably so that other processes such as the recorder service can read it. `getNextScheduledRecording` builds the URI with `UserSettingsAuthority.authorityUri(UserSettingsAuthority.getAuthority(getContext()))`, builds a selection of the form `"key = " + DatabaseUtils.sqlEscapeString(...)`, queries the single `value` column, parses it as a long, and closes the cursor in a `finally`. It falls back to `0l` when there is no row. `setNextScheduledRecording` rebuilds the same URI and the same selection, tries an update, and inserts a new row with the `key` column added when the update touches nothing.

The weakness is duplication. The URI expression is written twice, the selection twice, and the literal `"next_scheduled_recording"` three times. One of those copies is even wrapped in a redundant extra pair of parentheses. The generic part, reading a string for a key and upserting a string for a key, is tangled up with the part that is specific to this setting: parsing it as a long and formatting it with `ProviderUtils.sortKeyToString`. Adding a second provider-backed setting today means copying about twenty lines of cursor and upsert handling.

I want to pull the provider mechanics into private helpers next to `generateRandomId`, the existing private helper. A `providerUri()` method returns the authority URI. A static `keySelection(key)` builds the escaped selection. `getProviderString(key, defaultValue)` runs the query and returns the raw column value. `setProviderString(key, value)` performs the update-or-insert. The key itself becomes a private constant, `KEY_NEXT_SCHEDULED_RECORDING`, so reads and writes cannot drift apart. The two public methods then shrink to one line of logic each: parse what the helper returns, or format the milliseconds and hand them over. They keep their signatures, and `setNextScheduledRecording` still returns `this` for chaining.

An obvious alternative is a typed helper that returns a `long` directly. It looks attractive, but it would fold the "no row" default and the parsing together. It would also invite a choice of what to do with an unparsable value that the current code never makes. A string helper with a caller-supplied default keeps the helper neutral and leaves the long-specific handling in the long-specific method.

The default parameter matters for exactness. The current code distinguishes two cases. When no row exists, it returns `0l`. When a row exists but its value is null, it calls `Long.parseLong(null)` and throws `NumberFormatException`. If the helper simply returned null for a missing row, the caller could no longer tell these cases apart. So the helper returns the column value whenever `moveToFirst()` succeeds, which may be null, and returns the supplied default only when there is no row or the cursor is null. The getter passes `"0"` as that default. With no row stored, the current lines return `0l`, and the new ones return `Long.parseLong("0")`, which is also 0. With a row holding a null value, both the current and the new lines end in `Long.parseLong(null)` and throw the same exception. Whatever `sortKeyToString` produces for a real timestamp is parsed exactly as before.

The write path keeps its order: update first, insert with the extra `key` column only when `updated <= 0`. The helper fetches the `ContentResolver` once instead of calling `getContext().getContentResolver()` twice. The resolver for a context is the same object, so this changes nothing observable. The stored column names `key` and `value` and the stored string format stay untouched, so existing rows written by older builds still read back correctly.

Callers are unaffected. The recording activity calls `setNextScheduledRecording(scheduledStart)`, and the record fragment compares `getNextScheduledRecording()` against zero. Both see the same values as before. Nothing public is added or renamed. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the three read outcomes. With no row, the getter returns 0. After a set of some timestamp, the getter returns that timestamp. After a second set with a different value, the row is updated rather than duplicated, and the new value comes back. A case seeding a row with a null value would confirm that the `NumberFormatException` still surfaces rather than being masked as 0.

@@ -25,6 +25,8 @@
             10 * DateUtils.MINUTE_IN_MILLIS, 20 * DateUtils.MINUTE_IN_MILLIS, 30 * DateUtils.MINUTE_IN_MILLIS,
             45 * DateUtils.MINUTE_IN_MILLIS, 60 * DateUtils.MINUTE_IN_MILLIS};
 
+    private static final String KEY_NEXT_SCHEDULED_RECORDING = "next_scheduled_recording";
+
     private String generateRandomId() {
         String possible = "abcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new Random();
@@ -34,6 +36,51 @@
         return sb.toString().toUpperCase();
     }
 
+    private Uri providerUri() {
+        return UserSettingsAuthority.authorityUri(UserSettingsAuthority.getAuthority(getContext()));
+    }
+
+    private static String keySelection(String key) {
+        return "key = " + DatabaseUtils.sqlEscapeString(key);
+    }
+
+    /**
+     * Reads the value stored under the given key in the user settings provider.
+     *
+     * @return the stored value, or defaultValue if no row exists for the key
+     */
+    private String getProviderString(String key, String defaultValue) {
+        ContentResolver cr = getContext().getContentResolver();
+        String[] projection = new String[]{
+                "value"
+        };
+        Cursor c = cr.query(providerUri(), projection, keySelection(key), null, null);
+        try {
+            if (c != null && c.moveToFirst()) {
+                return c.getString(c.getColumnIndex("value"));
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Stores a value under the given key, updating an existing row or inserting a new one.
+     */
+    private void setProviderString(String key, String value) {
+        ContentResolver cr = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        Uri uri = providerUri();
+        int updated = cr.update(uri, values, keySelection(key), null);
+        if (updated <= 0) {
+            values.put("key", key);
+            cr.insert(uri, values);
+        }
+    }
+
     public static UserSettings getInstance(Context c) {
         if (instance == null) {
             instance = new UserSettings(c);
@@ -96,42 +143,11 @@
     }
 
     public long getNextScheduledRecording() {
-        ContentResolver cr = getContext().getContentResolver();
-
-        Uri uri = UserSettingsAuthority.authorityUri(UserSettingsAuthority.getAuthority(getContext()));
-        String[] projection = new String[]{
-                "value"
-        };
-        String selection = "key = " + DatabaseUtils.sqlEscapeString("next_scheduled_recording");
-        Cursor c = cr.query(uri, projection, selection, null, null);
-        try {
-
-            if (c != null && c.moveToFirst()) {
-                return Long.parseLong(c.getString(c.getColumnIndex("value")));
-            }
-
-        } finally {
-
-            if (c != null)
-                c.close();
-        }
-
-        return 0l;
+        return Long.parseLong(getProviderString(KEY_NEXT_SCHEDULED_RECORDING, "0"));
     }
 
     public UserSettings setNextScheduledRecording(long milliseconds) {
-        ContentValues values = new ContentValues();
-        values.put("value", ProviderUtils.sortKeyToString(milliseconds));
-
-        Uri uri = UserSettingsAuthority.authorityUri(UserSettingsAuthority.getAuthority(getContext()));
-        String selection = "key = " + DatabaseUtils.sqlEscapeString(("next_scheduled_recording"));
-        int updated = getContext().getContentResolver().update(uri, values, selection, null);
-
-        if (updated <= 0) {
-            values.put("key", "next_scheduled_recording");
-            getContext().getContentResolver().insert(uri, values);
-        }
-
+        setProviderString(KEY_NEXT_SCHEDULED_RECORDING, ProviderUtils.sortKeyToString(milliseconds));
         return this;
     }
 
